An operation record cannot say whether its organ source or operation status was ever filled in. Both are plain int values, so a record that was never given one reads 0, exactly like a record where 0 was chosen on purpose. The comments on the getters admit this but offer no way round it. Callers such as form handling or export code need to tell "not given" apart from "given as 0", and to reset a value back to "not given". The stored columns and the existing getters and setters must keep working as they do now.

Today the bean keeps organSource and opeStatus as primitive int fields, each with a getter that returns the field and a setter that assigns it. The Javadoc on getOrganSource already says that a record never given a value returns 0, which cannot be told apart from an explicit 0, and getOpeStatus says the same of opeStatus. So the weakness is not hidden. It is written down next to the accessors and left unresolved.

The obvious fix is to turn both fields into Integer so that null means "not given". I do not want that. The fields carry DBField annotations for organ_source and ope_status, and the DAO layer probably maps them by their declared type. Changing int to Integer would change what the mapper reads and writes, and it would break every caller that relies on getOrganSource returning int. Operation extends this class, and other code almost certainly calls these getters with int arithmetic or comparisons. So the stored format and the public signatures stay as they are.

Instead I pair each int with a boolean that remembers whether the setter was used. setOrganSource stores the value and also marks organSourceSet as true, and setOpeStatus does the same for opeStatusSet. The getters stay untouched and still return the plain int, so nothing a caller gets today changes. Two new queries, hasOrganSource and hasOpeStatus, answer the question the comments raise. Two clear methods reset the value to 0 and drop the mark, so a caller can go back to "not given" without building a fresh record.

One complication shapes how the queries are written. The DAO may fill these fields by reflection and not through the setters. I do not know that yet, and it still has to be checked. If it does, a record loaded from storage would never have its flag set, and a pure flag check would report a loaded status of, say, 3 as "not given". That would be plainly wrong. So hasOrganSource returns organSourceSet || organSource != 0, and hasOpeStatus does the same with its own pair. A nonzero value is certainly a given value, however it arrived. Only a stored 0 that bypassed the setter stays ambiguous, and that is exactly today's situation, no worse. The Javadoc on each query says this directly.

The flag fields carry no DBField annotation. The mapper probably only looks at annotated fields, so the flags should not become stored keys and no column needs to exist for them. That is an inference. A comment on each flag states that it is not a stored key, so anyone who changes the mapper later knows the intent.

Java serialization is the other format that matters. The class implements Serializable with serialVersionUID fixed at 1L, and its comment already explains that adding a field does not by itself cause a version mismatch. I leave the flags non-transient so that a record passed through a stream keeps the knowledge that 0 was explicit. An older stream has no flag data, so the flags read as false. Combined with the value check, such a record still reports a nonzero value as given. I extend that comment to name the two flags, so the behaviour for old streams is written down where someone looking at serialVersionUID will find it.

The file's header comment now makes a false claim: it says no accessor depends on another, so they may be called in any order. After this work, setOrganSource affects what hasOrganSource returns, and clearOrganSource undoes both. The header has to describe that pairing and keep the remaining statement narrowed to the other accessors. The sentence before it, that the accessors store and return values with no checks or conversions, is still true, because the getters and setters pass values through unchanged.

The getter comments need a small rewrite too. The getOrganSource comment currently ends by saying 0 cannot be told apart from an explicit 0, and the getOpeStatus comment refers to it. That is no longer the whole story, so they point to the query instead, while still stating that an unset record reads 0 from the getter. I also give each setter a short comment saying it marks the value as given even when it is 0, since that is the one visible change in the setter's effect.

Concretely, take a fresh record. Today getOrganSource returns 0. After calling setOrganSource(0) it still returns 0, and nothing distinguishes the two states. With the new lines, the fresh record gives hasOrganSource false, and after setOrganSource(0) it gives true, while getOrganSource is 0 in both cases just as before. A second case is a record whose opeStatus is written as 3 straight into the field without the setter. Today getOpeStatus returns 3. With the new lines getOpeStatus still returns 3, and hasOpeStatus returns true because the value is not 0, even though opeStatusSet is false. Calling clearOpeStatus on either record makes getOpeStatus return 0 and hasOpeStatus return false.

Edge cases worth stating: setting a value and then clearing it leaves the record indistinguishable from a fresh one, which is intended. Clearing a never-set record is harmless. Setting a negative value counts as given, because the check is != 0 and not > 0. Operation inherits everything unchanged. Unless it declares methods with the same new names, which seems unlikely, it simply gains the queries. The opeDate reference, the string fields and TABLENAME are not touched.

A test should pin down four things. First, a new instance reports false from both queries. Second, setting 0 through each setter flips its query to true and leaves the getter at 0. Third, a nonzero value counts as given even when the flag is false; a test can set the field reflectively to mimic the mapper. Fourth, each clear method restores value 0 and query false. A round trip through ObjectOutputStream and ObjectInputStream after setOrganSource(0) should confirm that hasOrganSource survives as true. It would also help to check, against the real DAO, whether loading goes through setters. That decides whether a stored 0 can ever be reported as given on load.

@@ -3,7 +3,10 @@
  * annotation naming its stored key, such as opeId under _id and patientId under patient_id, and
  * TABLENAME gives the storage name OperationInfo. Callers fill or read the record only through the
  * paired getters and setters. These store and return the reference or value as given, with no
- * checks or conversions. No accessor depends on another, so they may be called in any order.
+ * checks or conversions. The two int fields organSource and opeStatus also remember whether a value
+ * was given through their setters, so a record can tell an explicit 0 from one never set; the
+ * matching clear methods undo that. Apart from this pairing no accessor depends on another, so they
+ * may be called in any order.
  */
 package com.briroza.patient.domain.base;
 
@@ -20,7 +23,8 @@
     /**
      * Java serialization finds this field by its exact name and static long type, even without
      * public access. Keeping it at 1L means adding or removing a field does not by itself cause a
-     * version mismatch when an older stream is read.
+     * version mismatch when an older stream is read. The unstored flags organSourceSet and
+     * opeStatusSet read as false from a stream that lacks them.
      */
     static final long serialVersionUID = 1L;
     // 表名
@@ -88,14 +92,32 @@
         this.basicDisease = basicDisease;
     }
     /**
-     * organSource is a primitive int, so a record never given a value returns 0, which cannot be
-     * told apart from an explicit 0.
+     * organSource is a primitive int, so a record never given a value returns 0. Use
+     * hasOrganSource to tell that apart from an explicit 0.
      */
     public int getOrganSource() {
         return organSource;
     }
+    /**
+     * Stores the value and marks organSource as given, even when the value is 0.
+     */
     public void setOrganSource(int organSource) {
         this.organSource = organSource;
+        this.organSourceSet = true;
+    }
+    /**
+     * Returns true once setOrganSource has been called, or whenever the stored value is not 0.
+     * A record filled without the setter and holding 0 reports false.
+     */
+    public boolean hasOrganSource() {
+        return organSourceSet || organSource != 0;
+    }
+    /**
+     * Resets organSource to 0 and forgets that a value was given.
+     */
+    public void clearOrganSource() {
+        this.organSource = 0;
+        this.organSourceSet = false;
     }
     public String getPatientId() {
         return patientId;
@@ -122,13 +144,32 @@
         this.peropeInfo = peropeInfo;
     }
     /**
-     * Like organSource, opeStatus reads as 0 until set.
+     * Like organSource, opeStatus reads as 0 until set. Use hasOpeStatus to tell that apart from
+     * an explicit 0.
      */
     public int getOpeStatus() {
         return opeStatus;
     }
+    /**
+     * Stores the value and marks opeStatus as given, even when the value is 0.
+     */
     public void setOpeStatus(int opeStatus) {
         this.opeStatus = opeStatus;
+        this.opeStatusSet = true;
+    }
+    /**
+     * Returns true once setOpeStatus has been called, or whenever the stored value is not 0.
+     * A record filled without the setter and holding 0 reports false.
+     */
+    public boolean hasOpeStatus() {
+        return opeStatusSet || opeStatus != 0;
+    }
+    /**
+     * Resets opeStatus to 0 and forgets that a value was given.
+     */
+    public void clearOpeStatus() {
+        this.opeStatus = 0;
+        this.opeStatusSet = false;
     }
 
     /** ope_date */
@@ -163,6 +204,12 @@
     @DBField(fieldName="organ_source")
     private int organSource;
     
+    /**
+     * Whether organSource was given through setOrganSource. It carries no DBField annotation, so it
+     * is not a stored key.
+     */
+    private boolean organSourceSet;
+    
     /** pathology */
     @DBField(fieldName="pathology")
     private String pathology;
@@ -178,4 +225,10 @@
     /** ope_status */
     @DBField(fieldName="ope_status")
     private int opeStatus;
+    
+    /**
+     * Whether opeStatus was given through setOpeStatus. It carries no DBField annotation, so it is
+     * not a stored key.
+     */
+    private boolean opeStatusSet;
 }
